The current-location button on the address editor is only exercised once: adding a brand-new address from the managing list. Two other routes go through the same button and are not covered at all. One is moving an existing address to where the device is now. The other is adding an address from the device's location while picking a delivery address for the cart. A regression in either would go unnoticed. The address tests should cover both routes, with the device location set up the same way the existing case does it.

Today the current-location path is set up inline in listAndAddThroughPlacesAndCurrentLocation. That code grants ACCESS_FINE_LOCATION on the application shadow and builds a GPS Location at -41.2784, 174.7767 with the current time. It registers that fix as the last known location on the LocationManager shadow, sets OneAnswerGeocoder.answer to a single Lambton Quay address, and opens a fresh editor from the list in EDIT_ADDRESS mode. It then clicks address_detail_current_location, waits, and checks both the field text and what reached the server. That is the only place in the file where the device's position is involved.

The editor reaches that button in other situations too. The editMakeDefaultAndHide test opens it for an existing address through a row's myAddress_list_edit button. The addOneWhileSelectingForTheCart test opens it from a list started with SELECT_LOCATION. In both of those tests the address comes from a direct API post or from the Places search, never from the location button. So nothing checks that relocating an existing address updates that record rather than creating a second one. Nothing checks that an address taken from the device in select mode ends up as the cart's address either.

I want two new cases. In the first, an existing address is edited and moved to the device's position. In the second, a new address is added from the device's position while selecting for the cart. Both need the same device setup as the existing case, so the first step is to lift that setup into helpers. Copying seven lines of LocationManager plumbing into two more tests would make the file harder to read and easy to get out of step.

I split the setup into three small pieces. The first, placeDeviceAt(lat, lng, answer), grants the permission, builds and registers the GPS fix, and sets OneAnswerGeocoder.answer to the one given address. It is an instance method because it needs the context field to reach the location service. The second, lambtonQuay(), is a static helper that returns the geocoded Lambton Quay address with suburb Pipitea, city Wellington and postcode 6011. All three cases assert against that same address, and spelling out its eight arguments three times invites a typo that would make a test fail for the wrong reason. The third, useCurrentLocation(detail), clicks the button and waits, mirroring how pickCubaStreet wraps the search round trip.

I considered a single helper that also opened the editor and clicked the button. I decided against it because the tests open the editor in different ways: one from myAddress_add, the other from a row's edit button. openDetail already covers the opening part well. Keeping the device setup separate from the click also lets the edit test assert the field before and after pressing the button, which is the point of that case.

The first test then shrinks to placeDeviceAt(-41.2784, 174.7767, lambtonQuay()), the add click, openDetail and useCurrentLocation(located). Every value it sets up is unchanged: the same coordinates, the same permission, the same provider and the same geocoder answer. Its assertions stay exactly as they are. The field must read "1 Lambton Quay, Wellington 6011". The third server row must join to "1 Lambton Quay, Wellington 6011|1 Lambton Quay|Pipitea", and its longitude must be 174.7767 within 1e-6. So this is a pure restructuring of that test, and nothing it checks is weakened.

The edit case mirrors the setup of editMakeDefaultAndHide. It signs in with a fresh number, +64210000916, because every existing test uses its own phone in the 911 to 915 range. It posts "5 Cuba Street, Wellington" with Cuba Street coordinates straight to USER_ADDRESS and keeps the returned id, then opens the list in EDIT_ADDRESS mode expecting two rows. It places the device at Lambton Quay, opens row 1 for editing and checks the field reads "5 Cuba Street, Wellington". After pressing the location button, the field must read "1 Lambton Quay, Wellington 6011". Saving must leave the list at two rows.

The server checks for that case matter most. The address at index 1 must still have the posted id. editMakeDefaultAndHide already relies on edits keeping the id, since after hiding the old row the remaining server address is expected to carry the same id. Beyond the id, total, addressOne and cityName must now read "1 Lambton Quay, Wellington 6011", "1 Lambton Quay" and "Pipitea". gpsLatitude must be -41.2784 and gpsLongitude 174.7767, each within 1e-6.

As an example of what this pins down, take the posted record before the edit. It has total "5 Cuba Street, Wellington" and latitude -41.2925. After the edit, the joined string must be "1 Lambton Quay, Wellington 6011|1 Lambton Quay|Pipitea" and the latitude -41.2784. Suppose the editor changed only the visible text and kept the old coordinates. The text checks would still pass, but the latitude assertion would catch it. If the editor posted a new address instead of updating, finishDetail would wait for two rows while the list reached three, so the test would not get past the save.

The select case follows addOneWhileSelectingForTheCart. It signs in as +64210000917 and opens the list with SELECT_LOCATION and one row. It places the device, adds through myAddress_add, uses the current location and saves, expecting two rows. After that, the list must be finishing. The new server address at index 1 must have total "1 Lambton Quay, Wellington 6011" and latitude -41.2784. Its id must match UserData.selectedAddressId and NinjaMethod.addressData(1).getId(). Those last two checks are the same ones the Places-based select test already makes, so I know the program exposes them in that form.

I leave out a check on UserData.selectedAddress in the select case. selectOneForTheCart shows that field holding the total after a row is clicked. The add-then-return path may fill it differently, though, and that would still have to be checked against the list's code. Asserting it blindly could make the test fail for reasons that have nothing to do with the location button.

One ordering detail matters. placeDeviceAt runs before the editor is opened, not after. OneAnswerGeocoder gives the same answer to every Geocoder. If the editor does any geocoding while it starts, it sees the Lambton answer either way, and the test's outcome depends only on the button press. The Resetter still clears the answer between tests, so the new cases cannot leak their Lambton answer into the Cuba Street tests. Robolectric also resets the application and system-service shadows between tests, so the granted permission and the last known fix do not carry over either.

The header comment describes how Geocoder is shadowed and how results travel between list and editor. I extend it with a sentence saying that the current-location cases grant the permission and set the last known GPS fix through the LocationManager shadow, in both modes. I also widen the one-line summary above the class so it mentions moving an address to the current location while editing, and adding from it while selecting.

No imports change. Manifest, Location, LocationManager, RuntimeEnvironment, Collections and Address are already imported, and every call in the helpers is one the file already makes. The new code keeps the file's style: four-space indentation, short sentence comments above blocks, and joined-with-pipe string assertions for groups of server fields.

@@ -5,7 +5,9 @@
  * static field. The list starts the editor for a result, so each test builds the editor from the
  * recorded intent, presses a button, and hands the editor's result back to the list with
  * receiveResult. Outcomes are checked through direct backend calls made with the signed-in user's
- * token, and through UserData and UserSharedPreferences.
+ * token, and through UserData and UserSharedPreferences. The current-location cases grant the
+ * location permission and set the last known GPS fix through the LocationManager shadow, both when
+ * managing addresses and when selecting one for the cart.
  */
 package com.seltevan.foodninja.Activities.SettingsDetailActivities;
 
@@ -56,7 +58,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Settings: the address list, adding through Places and the current location, edit, default, hide, select
+// Settings: the address list, adding through Places and the current location, edit (also moving an address to the
+// current location), default, hide, select (also adding from the current location)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddressesTest.OneAnswerGeocoder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +174,29 @@
         TestSupport.waitFor(() -> true);
     }
 
+    // The geocoded answer for the device's position in the current-location cases
+    private static Address lambtonQuay() {
+        return geocoded("1 Lambton Quay, Wellington 6011", "1", "Lambton Quay", "Pipitea", "Wellington", "6011", -41.2784, 174.7767);
+    }
+
+    // The device reports this fix as its last known GPS location, with the permission granted, and
+    // the geocoding service answers with the given address
+    private void placeDeviceAt(double lat, double lng, Address answer) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        OneAnswerGeocoder.answer = Collections.singletonList(answer);
+    }
+
+    // Presses the editor's current-location button and lets the lookup settle
+    private static void useCurrentLocation(AddressDetailActivity detail) {
+        detail.findViewById(R.id.address_detail_current_location).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     private void finishDetail(UserAddressActivity list, AddressDetailActivity detail, View button, int rows) {
         // The editor's own intent is kept so receiveResult below can match it to the list's
         // pending request.
@@ -219,17 +245,10 @@
         assertEquals(-41.2925, added.getDouble("gpsLatitude"), 1e-6);
 
         // the device's current location
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-41.2784);
-        here.setLongitude(174.7767);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        OneAnswerGeocoder.answer = Collections.singletonList(geocoded("1 Lambton Quay, Wellington 6011", "1", "Lambton Quay", "Pipitea", "Wellington", "6011", -41.2784, 174.7767));
+        placeDeviceAt(-41.2784, 174.7767, lambtonQuay());
         list.findViewById(R.id.myAddress_add).performClick();
         AddressDetailActivity located = openDetail(list);
-        located.findViewById(R.id.address_detail_current_location).performClick();
-        TestSupport.waitFor(() -> true);
+        useCurrentLocation(located);
         // The field shows the geocoded address's first line.
         assertEquals("1 Lambton Quay, Wellington 6011", ((android.widget.TextView) located.findViewById(R.id.address_detail_editText)).getText().toString());
         finishDetail(list, located, located.findViewById(R.id.address_detail_save), 3);
@@ -276,6 +295,30 @@
         finishDetail(list, old, old.findViewById(R.id.address_detail_delete), 1);
         assertEquals(1, serverAddresses().length());
         assertEquals(id, serverAddresses().getJSONObject(0).getLong("id"));
+    }
+
+    @Test
+    public void editMovesAnAddressToTheCurrentLocation() throws Exception {
+        signIn("+64210000916");
+        long id = TestSupport.call("POST", context.getString(R.string.USER_ADDRESS), new JSONObject().put("total", "5 Cuba Street, Wellington")
+                .put("gpsLatitude", -41.2925).put("gpsLongitude", 174.7757).toString(), token).getJSONObject("content").getLong("id");
+        UserAddressActivity list = openList("EDIT_ADDRESS", 2);
+        placeDeviceAt(-41.2784, 174.7767, lambtonQuay());
+
+        row(list, 1).findViewById(R.id.myAddress_list_edit).performClick();
+        AddressDetailActivity detail = openDetail(list);
+        assertEquals("5 Cuba Street, Wellington", ((android.widget.TextView) detail.findViewById(R.id.address_detail_editText)).getText().toString());
+        useCurrentLocation(detail);
+        // The field now shows the device's address in place of the stored one.
+        assertEquals("1 Lambton Quay, Wellington 6011", ((android.widget.TextView) detail.findViewById(R.id.address_detail_editText)).getText().toString());
+        // The list keeps two rows, because the edit moved the address instead of adding one.
+        finishDetail(list, detail, detail.findViewById(R.id.address_detail_save), 2);
+        JSONObject moved = serverAddresses().getJSONObject(1);
+        assertEquals(id, moved.getLong("id"));
+        assertEquals("1 Lambton Quay, Wellington 6011|1 Lambton Quay|Pipitea", moved.getString("total") + "|" + moved.getString("addressOne") + "|" + moved.getString("cityName"));
+        // The coordinates follow the device, not the old Cuba Street position.
+        assertEquals(-41.2784, moved.getDouble("gpsLatitude"), 1e-6);
+        assertEquals(174.7767, moved.getDouble("gpsLongitude"), 1e-6);
     }
 
     @Test
@@ -310,6 +353,25 @@
     }
 
     @Test
+    public void addCurrentLocationWhileSelectingForTheCart() throws Exception {
+        signIn("+64210000917");
+        UserAddressActivity list = openList("SELECT_LOCATION", 1);
+        placeDeviceAt(-41.2784, 174.7767, lambtonQuay());
+        list.findViewById(R.id.myAddress_add).performClick();
+        AddressDetailActivity detail = openDetail(list);
+        useCurrentLocation(detail);
+        finishDetail(list, detail, detail.findViewById(R.id.address_detail_save), 2);
+        // the device's address goes to the cart, its place with it
+        assertTrue(list.isFinishing());
+        JSONObject added = serverAddresses().getJSONObject(1);
+        assertEquals("1 Lambton Quay, Wellington 6011", added.getString("total"));
+        assertEquals(-41.2784, added.getDouble("gpsLatitude"), 1e-6);
+        long id = added.getLong("id");
+        assertEquals(String.valueOf(id), UserData.selectedAddressId);
+        assertEquals(id, (long) NinjaMethod.addressData(1).getId());
+    }
+
+    @Test
     public void selectOneForTheCart() throws Exception {
         signIn("+64210000913");
         long id = TestSupport.call("POST", context.getString(R.string.USER_ADDRESS), new JSONObject().put("total", "5 Cuba Street, Wellington")
